When a FallbackProperty has a field but no delegate and no explicit type or type arguments, getType and getTypeArguments return null even though the field declares exactly that information. Such properties should report the field's declared type and its generic type arguments.

Right now getType returns this.type if it is set, otherwise whatever the delegate reports, otherwise null. getTypeArguments works the same way with this.typeArguments. The field is only consulted in isWritable and set. So a property built with a null type and backed purely by a Field can be written, but it cannot say what it holds. Anything that relies on getType or getTypeArguments to convert values, such as deciding element types for a collection, gets nothing, even though the Field carries both the raw type and the generic signature.

I keep the existing order: own value first, then the delegate. The field becomes a third fallback, used only when there is no delegate. The set method prefers the field over the delegate, so putting the field first would look consistent. But it would change what getType returns today for properties that have both a field and a delegate, and nothing asks for that. For the type I use field.getType(). For the arguments I read field.getGenericType(). If it is a ParameterizedType, I map each actual argument that is a plain Class to itself and anything else to Object.class, which covers wildcards, type variables and nested parameterized types. A non-parameterized generic type yields null, as today.

Examples: take a field declared as List<String> items, with null type, no typeArguments and no delegate. Today getType gives null and getTypeArguments gives null. Afterwards they give List.class and [String.class]. For Map<String, List<Integer>> the arguments become [String.class, Object.class]. A plain String field gets String.class and null arguments. When a delegate is present, results are unchanged.

This needs imports for ParameterizedType and Type. The header comment says values fall back to the delegate, so it has to mention the field fallback. Tests should pin the three examples above and confirm that a delegate still wins over the field.

@@ -1,6 +1,7 @@
 /*
  * Models a property that prefers its own values and falls back to a delegate Property: name, type
- * and type arguments come from its own fields when non-null, otherwise from the delegate. Writing
+ * and type arguments come from its own fields when non-null, otherwise from the delegate; with no
+ * delegate, type and type arguments are read from the field's declared type. Writing
  * goes to the field if set, otherwise to the delegate, and otherwise it only logs a warning. The
  * field, delegate and typeArguments are not set by the constructor, so results depend on what they
  * hold at call time.
@@ -10,6 +11,8 @@
 import org.yaml.snakeyaml.internal.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 final public class FallbackProperty extends Property {
   public static final Logger logger;
@@ -32,10 +35,26 @@
       Property delegate = this.delegate;
       if (delegate != null) {
         arguments = delegate.getTypeArguments();
+      } else if (this.field != null) {
+        arguments = fieldTypeArguments(this.field);
       }
     }
 
     return arguments;
+  }
+
+  private static Class<?>[] fieldTypeArguments(Field field) {
+    // Non-class arguments (wildcards, type variables, nested generics) are reported as Object.
+    Type generic = field.getGenericType();
+    if (!(generic instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+    Class<?>[] result = new Class<?>[actual.length];
+    for (int i = 0; i < actual.length; i++) {
+      result[i] = actual[i] instanceof Class ? (Class<?>) actual[i] : Object.class;
+    }
+    return result;
   }
 
   @Override
@@ -57,7 +76,11 @@
       return result;
     }
     Property delegate = this.delegate;
-    return delegate != null ? delegate.getType() : null;
+    if (delegate != null) {
+      return delegate.getType();
+    }
+    Field field = this.field;
+    return field != null ? field.getType() : null;
   }
 
   @Override
